Every test that shows sizes builds the same phone: back camera 0 and front camera 1. Nothing checks that the activity finds the front camera when it sits at index 0 or after several back cameras. An activity that always opened camera 1, or the last camera, would pass every test today. I want the sized-phone setup to accept any camera layout with one front camera. I also want tests for a front-first phone and a front-last phone. They should confirm that the activity opens the front camera's id, shows its sizes, previews it and releases every camera on pause.

The sized-phone setup is fixed today. It calls phone with back then front, opens camera 1 directly, writes picture-size-values and the current picture size onto it, then releases it. Every test that reaches the size toasts therefore runs on a layout where the front camera has id 1. The no-front case is covered by the back-only test. The case where a front camera exists but is not at id 1 is not covered at all. The activity's choice of camera is only checked indirectly, through the toasts: the sizes live only on camera 1, so opening camera 1 shows them. An activity that hard-codes id 1, or that opens the last camera it sees, still passes. Both are plausible slips for code that scans camera infos for a front facing one.

The setup needs to take facings, the way phone already does. It should find the single front camera among them and put the sizes on that id. I keep the no-argument form and make it delegate with back then front, so the existing tests stay as they are. The new form takes int varargs and returns the front camera's id, so a test can say what it expects without working the index out again. Overloading is safe here. A call with no arguments matches the no-argument method before varargs are considered, so phoneWithSizes() keeps meaning the old layout.

Finding the front id is a small loop over the facings. The index is the id, because phone registers each CameraInfo under its index in the array. I make the helper strict. A second front camera fails an assertEquals, because these tests could not say which one the activity ought to prefer. A layout with no front camera fails an assertTrue, because the sizes would have nowhere to go. Both messages point at the setup rather than at the activity, so a badly written test cannot pass silently.

Toasts alone cannot tell which camera was opened, only that the sized one was. To check the choice directly, OpenedCameras should record the id each camera was opened with, next to the camera itself. Its open(int id) already receives the id and delegates to ShadowCamera.open, so keeping a parallel static list of ids costs two lines. That list is static too and outlives each test, so phone must clear it along with opened. The javadoc on phone, which speaks of one opened list, has to say lists. The javadoc on open, which says the camera is recorded, should say it is recorded with its id. The setup comment that names camera 1 becomes wrong once the id varies, so it should speak of the front camera.

I considered a ShadowCamera accessor for the camera's id instead of a new list. That would depend on shadow internals the file does not use anywhere. The recording shadow is already this file's own tool for watching what the activity opens, so extending it fits better.

The setup's own open runs through the shadow and is recorded first. The activity's open comes after it, so the last recorded id is the one the activity chose. On its own, that check could be fooled: if the activity opened nothing, the last id would still be the setup's front id. The new helper therefore also asserts that the activity's camera field is previewing, which requires the activity to have opened a camera. It also calls assertSizesShown, whose count of three toasts rules out extra or missing ones. It finishes with assertPauseReleasesEveryCamera, so on the new layouts the camera must still be released on pause and the field must go back to null.

The helper grants the CAMERA permission before start, as the existing granted test does. That way the first size toasts come from onCreate or onResume rather than from a permission callback. The two new tests need Config(shadows = OpenedCameras.class), otherwise the id list stays empty and get(size - 1) throws. Each test simply passes its layout's front id into the shared helper.

For the front-first phone, facings front then back, frontId is 0. Camera 0 carries 4000x3000 and 1920x1080 with 1920x1080 current. After start the ids recorded are 0 from the setup, then whatever the activity opened. A correct activity opens 0, so the toasts are "Size 4000 X 3000", "Size 1920 X 1080" and "Extra Size 1920 X 1080", and the last id is 0. An activity that hard-codes camera 1 would record id 1. Its toasts would not carry the sizes, because those were set only on camera 0, and the id check would fail as well.

For back, back, front, frontId is 2, the setup opens camera 2, and the last recorded id must be 2. An activity that stops at the first camera, or picks 1, is caught. Under the present setup neither layout can be built at all: the sizes always go onto id 1, so a phone whose front camera is 0 or 2 would have a sized back camera and an unsized front one.

The existing tests keep every check they have. They still call the no-argument setup, which builds the same cameras and opens and releases camera 1 exactly as before. The only difference they see is that phone now also clears the id list, which nothing but the new tests reads.

@@ -47,11 +47,12 @@
 
     /**
      * Registers one CameraInfo per facing and uses the argument's index as the camera id, so
-     * (BACK, FRONT) gives back camera 0 and front camera 1. The opened list is cleared first
-     * because it is static and outlives each test.
+     * (BACK, FRONT) gives back camera 0 and front camera 1. The opened lists are cleared first
+     * because they are static and outlive each test.
      */
     private void phone(boolean hasCamera, int... facings) {
         OpenedCameras.opened.clear();
+        OpenedCameras.openedIds.clear();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
         for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -62,16 +63,39 @@
 
     /** A back camera 0 and a front camera 1, whose sizes MainActivity shows. */
     private void phoneWithSizes() {
-        phone(true, CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
-        // Setting the sizes on camera 1 gives the front camera the values the activity reports
+        phoneWithSizes(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Cameras with the given facings, ids taken from their order as in phone, where the single
+     * front camera carries the sizes MainActivity shows. Returns the id of that front camera.
+     */
+    private int phoneWithSizes(int... facings) {
+        phone(true, facings);
+        int frontId = frontId(facings);
+        // Setting the sizes on the front camera gives it the values the activity reports
         // when it opens that camera again.
-        Camera camera = Camera.open(1);
+        Camera camera = Camera.open(frontId);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("picture-size-values", "4000x3000,1920x1080");
         parameters.setPictureSize(1920, 1080);
         // Released so that, when OpenedCameras is in use, this setup camera is among the recorded
         // ones and still passes the check that every opened camera was released.
         camera.release();
+        return frontId;
+    }
+
+    /** The index of the only front facing entry, which phone uses as that camera's id. */
+    private static int frontId(int... facings) {
+        int frontId = -1;
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] == CAMERA_FACING_FRONT) {
+                assertEquals("only one front camera is supported", -1, frontId);
+                frontId = id;
+            }
+        }
+        assertTrue("a front camera is required", frontId >= 0);
+        return frontId;
     }
 
     private static ActivityController<MainActivity> start() {
@@ -127,19 +151,25 @@
         assertTrue(shadowOf(camera(controller)).isPreviewing());
     }
 
-    /** Keeps every camera that is opened, to tell whether each one is released. */
+    /**
+     * Keeps every camera that is opened and the id it was opened with, to tell whether each one
+     * is released and which camera the activity chose.
+     */
     @Implements(Camera.class)
     public static class OpenedCameras extends ShadowCamera {
         static final List<Camera> opened = new ArrayList<>();
+        static final List<Integer> openedIds = new ArrayList<>();
 
         /**
          * With Config(shadows = OpenedCameras.class) this replaces Camera.open(int) and delegates
-         * to ShadowCamera.open, so the camera behaves as usual while also being recorded.
+         * to ShadowCamera.open, so the camera behaves as usual while also being recorded with its
+         * id.
          */
         @Implementation
         protected static Camera open(int id) {
             Camera camera = ShadowCamera.open(id);
             opened.add(camera);
+            openedIds.add(id);
             return camera;
         }
     }
@@ -189,4 +219,28 @@
         assertTrue(shadowOf(camera(controller)).isPreviewing());
         assertPauseReleasesEveryCamera(controller);
     }
+
+    /** Starts with permission granted and checks that the activity opened camera frontId. */
+    private void assertOpensFrontCamera(int frontId) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = start();
+        assertSizesShown();
+        assertTrue(shadowOf(camera(controller)).isPreviewing());
+        // The setup camera is recorded first, so the last id is the one the activity opened.
+        List<Integer> ids = OpenedCameras.openedIds;
+        assertEquals(Integer.valueOf(frontId), ids.get(ids.size() - 1));
+        assertPauseReleasesEveryCamera(controller);
+    }
+
+    @Test
+    @Config(shadows = OpenedCameras.class)
+    public void withFrontCameraFirst_opensCamera0() {
+        assertOpensFrontCamera(phoneWithSizes(CAMERA_FACING_FRONT, CAMERA_FACING_BACK));
+    }
+
+    @Test
+    @Config(shadows = OpenedCameras.class)
+    public void withFrontCameraAfterTwoBackOnes_opensCamera2() {
+        assertOpensFrontCamera(phoneWithSizes(CAMERA_FACING_BACK, CAMERA_FACING_BACK, CAMERA_FACING_FRONT));
+    }
 }
